When recording a preview frame fails, the thread waiting on the latch is released but the camera keeps delivering frames to this callback. The original callback gets nothing more from that point, and the next frame clears the error flag that was just set. The first failure should end the recording, with the camera returned to its original callback just as after a successful run, and the waiter must always be released. In buffer mode, the original callback must also receive a buffer large enough for a whole frame; for YV12 previews with padded rows it is currently too small.

The recording has two endings, and only one of them cleans up. When g_2.f reaches g_2.g - 1, the callback points the camera back at the original callback and then counts down the latch. When anything throws, the catch block sets the flag through g_2.d and counts down, and that is all. The camera is still pointed at this object, so whoever owned the preview before stops getting frames unless some other code puts the callback back. That would have to be checked, but setting the same callback twice should do no harm.

The failure ending has a second consequence. The first thing onPreviewFrame does is call g_2.d with false. Say the first frame throws: the flag becomes true and the latch is counted down. The camera then delivers a second frame here, and the flag goes back to false, possibly before the released thread has read it. With the camera handed back on the first failure, the second frame goes to the original callback and the flag stays true as far as this class is concerned.

So the hand-back belongs in one place that both endings call. Copying the branch on useBuffer into the catch block would work, but the two copies could drift apart. A small private method keeps the success path the same: in buffer mode it queues a buffer and then calls setPreviewCallbackWithBuffer, otherwise it calls setPreviewCallback. The buffer matters on failure too, because in buffer mode the camera fills only queued buffers, and without one the original callback could be installed and still see nothing.

The hand-back can itself throw, for instance if the camera has been released by then. On the success path that already lands in the catch block, and it still will, so the flag still ends up true. Inside the catch block I need a nested try whose finally counts down the latch, because an exception there must never leave the waiter blocked. Swallowing that second exception is acceptable since the flag already reports the failure. If the success path's hand-back is what threw, it gets tried once more, which at worst queues one extra buffer.

Order matters as well. The flag is set first, then the camera is returned, then the latch is counted down. A waiter that wakes up therefore finds the flag in place and the hand-back already attempted, the same order the success path uses, and it can release the camera without racing this method.

Since both endings will now depend on the buffer size, I want it to be right. The present expression is width times height times bits per pixel over 8. That suits NV21, but Android pads YV12 rows: the luma stride is the width rounded up to 16, and the chroma stride is half of that, again rounded up to 16. For a 176x144 YV12 preview the present lines allocate 176 * 144 * 1.5 = 38,016 bytes. The strides are really 176 and 96, so a frame needs (176 + 96) * 144 = 39,168 bytes, and the buffer falls short by 1,152.

Queueing the delivered data array again would avoid the arithmetic, but on the failure path that array may be the very thing that was wrong, so I prefer a size taken from the camera's parameters. Every other format keeps the existing expression. A 640x480 NV21 preview still gets 460,800 bytes, and 640x480 YV12 gets the same number because its strides are 640 and 320 with no padding.

Tests should pin down that a throwing frame leaves the flag true, restores the original callback in both modes and counts down the latch. A camera that throws from the hand-back must still release the waiter. The buffer length deserves checks for 176x144 YV12 and 640x480 NV21, and the normal ending should still return the camera before the latch is counted down.

@@ -2,8 +2,9 @@
  * Camera preview callback that records frames into frames.b. For each frame it copies a prefix
  * whose length comes from g_2.c, and stores it in a char_ record with the value from g_2.e. Once
  * g_2.f reaches g_2.g - 1, it gives the camera back to the original callback and counts down the
- * latch from g_2.h. Any throw sets g_2.d to true and still counts down, so a thread waiting on
- * that latch is released.
+ * latch from g_2.h. Any throw ends the recording: it sets g_2.d to true, gives the camera back in
+ * the same way if that is still possible, and always counts down, so a thread waiting on that
+ * latch is released.
  */
 package app.risk;
 
@@ -32,6 +33,19 @@
         this.callback = previewCallback;
     }
 
+    // Bytes in one preview frame. For example, 640x480 NV21 at 12 bits per pixel gives
+    // 640 * 480 * 1.5 = 460,800 bytes. YV12 pads the rows of each plane to a multiple of 16 bytes,
+    // so 176x144 needs (176 + 96) * 144 = 39,168 bytes.
+    private static int previewBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        if (parameters.getPreviewFormat() == ImageFormat.YV12) {
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return (yStride + uvStride) * size.height;
+        }
+        return (int) (size.width * size.height * (ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8.0f));
+    }
+
     @Override // android.hardware.Camera.PreviewCallback
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
@@ -50,21 +64,31 @@
             com.tencent.turingcam.g_2.e(this.collector);
             Arrays.equals(frame, com.tencent.turingcam.g_2.c(this.collector).getBytes());
             if (com.tencent.turingcam.g_2.f(this.collector) >= com.tencent.turingcam.g_2.g(this.collector) - 1) {
-                if (this.useBuffer) {
-                    // Buffer size is width * height * bits per pixel / 8. For example, 640x480
-                    // NV21 at 12 bits per pixel gives 640 * 480 * 1.5 = 460,800 bytes.
-                    camera.addCallbackBuffer(new byte[(int) (camera.getParameters().getPreviewSize().width * camera.getParameters().getPreviewSize().height * (ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 8.0f))]);
-                    camera.setPreviewCallbackWithBuffer(this.callback);
-                } else {
-                    camera.setPreviewCallback(this.callback);
-                }
+                returnCamera(camera);
                 com.tencent.turingcam.g_2.h(this.collector).countDown();
             }
         } catch (Throwable e) {
-            // On error the flag is set and the latch is still counted down, so no waiter blocks
-            // forever.
+            // On error the flag is set, the camera is given back, and the latch is counted down
+            // whatever happens, so no waiter blocks forever.
             com.tencent.turingcam.g_2.d(this.collector, true);
-            com.tencent.turingcam.g_2.h(this.collector).countDown();
+            try {
+                returnCamera(camera);
+            } catch (Throwable ignored) {
+                // The camera may already be released. The flag reports the failure either way.
+            } finally {
+                com.tencent.turingcam.g_2.h(this.collector).countDown();
+            }
+        }
+    }
+
+    // Gives the camera back to the original callback, however the recording ended.
+    private void returnCamera(Camera camera) {
+        if (this.useBuffer) {
+            // Frames arrive only in queued buffers, so the original callback needs one to go on.
+            camera.addCallbackBuffer(new byte[previewBufferSize(camera.getParameters())]);
+            camera.setPreviewCallbackWithBuffer(this.callback);
+        } else {
+            camera.setPreviewCallback(this.callback);
         }
     }
 }
